Tapping the update status opens the store page by firing a view intent straight from whatever context is passed in. If no installed app can handle the link, for example a server link with an unusual scheme or a device without the default store, the ActivityNotFoundException escapes and the app crashes. A non-activity context fails the same way, because the intent has no new-task flag. Opening the store page should never crash. A link that cannot be opened should fall back to the default store page and stop being handed out from the cached result. Callers should be able to tell whether any page opened.

Today openStoreUrl builds a single ACTION_VIEW intent. It uses the default samsungapps link when updateStoreUrl is empty or null, and the given link otherwise. It then calls context.startActivity on it. No check or catch stands around that call. The doc comment says the intent "is started from the given context as is", and the code does exactly that. That is the weakness: the method's whole job is to get the user to a store page, yet the first obstacle ends in an exception instead of a fallback.

There are two failure modes. The first is an unhandled link. The server can send any non-empty link, and AppVersionCallback stores it in storeUrl. If its scheme or form is something no installed app claims, startActivity throws ActivityNotFoundException. The same happens with the default samsungapps scheme on a device without that store. The settings screen calls openStoreUrl from a click listener with the link it got from the check, so the throw escapes from a click handler and takes the process down. The second mode is the context. startActivity from a context that is not an Activity, and whose intent lacks FLAG_ACTIVITY_NEW_TASK, throws at runtime. The method takes a plain Context and says nothing about that requirement.

I want to keep the outcome simple. Try the requested link. If it cannot be opened, try the default store page. If that fails too, report failure instead of throwing. To make the failure visible, openStoreUrl returns a boolean instead of void. That change is compatible with the current caller. The lambda `view -> AppVersionChecker.openStoreUrl(activity.mContext, link)` is an expression lambda whose body is a method invocation, so it still fits a void listener and simply ignores the result.

One alternative the platform suggests is asking PackageManager.resolveActivity before starting the intent. I avoid it, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Trying startActivity and catching ActivityNotFoundException gives the real answer and needs no manifest change. I catch only that exception. A security or other runtime failure is a different problem and should not be hidden as "store missing".

For the context, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. For an activity nothing changes: the intent goes on the current task exactly as today. A ContextWrapper around an activity would also get the flag, which costs nothing beyond a new task.

The default link appears twice as a literal today, once as the initializer of storeUrl and once inside openStoreUrl. The fallback logic now needs to compare against it and start it, so I lift it into a private constant, DEFAULT_STORE_URL. I initialise storeUrl from that constant. The value stays character for character what it was, so anything that reads or resets storeUrl sees the same default.

There is also the cache. storeUrl is static and is handed to every later checkVersion listener once versionFetched is true. If the server link cannot be opened on this device, every later click would hit the same dead link, log it and fall back again. So when a non-default link fails and it is the link currently cached in storeUrl, I set storeUrl back to DEFAULT_STORE_URL. This is a visible difference: later cached checks pass the default link instead of the server one. It happens only after an actual failed start, so a working server link is never dropped. I check equality with storeUrl so that a caller-supplied link unrelated to the cache does not overwrite it. The field's doc comment currently says the link "is replaced only when the server sends a non-empty link". That is no longer true, so I rewrite it to name both ways storeUrl changes. storeUrl is written from the click path and probably from the response callback on the main thread as well, so I add no synchronisation. That is the same as the existing unsynchronised writes.

The edge cases need care in the branch order. An empty or null link still logs "Invalid update URL" with the same text as today, then goes straight to the default. A non-empty link that opens returns true at once, with no second attempt. If the link that failed is the default itself, retrying it is pointless, so the method returns false right away. Otherwise it logs that the server link could not be used, resets the cache if needed, and tries the default. The final result is whatever that default attempt returns. The helper logs each failed start with the link it tried, so the log shows both attempts when both fail.

Take an example with a context that is an Activity and updateStoreUrl set to a non-empty link whose scheme no installed app handles. Today startActivity throws ActivityNotFoundException and the click crashes the app. With the new lines, the first start is caught and logged, and storeUrl is reset if it held that link. Then the default samsungapps page opens and the method returns true. If the store app is missing too, both starts are caught and the method returns false without any exception.

A second example passes an empty string and an application context. Today this logs "Invalid update URL" and then throws from startActivity, because the intent has no new-task flag. With the new lines it logs the same message and starts the default page with FLAG_ACTIVITY_NEW_TASK. The method returns true when the store is installed.

The class header comment describes the class as opening the store page for updating. I extend it by one sentence saying that opening never throws when no app can show the page, and that the caller learns from the return value. The two imports this needs are android.app.Activity and android.content.ActivityNotFoundException. The rest of the file is untouched: checkVersion, the cache flags, getVersionName and compareVersions keep their current behaviour.

A test should pin down several things. A context whose startActivity throws ActivityNotFoundException for one link and succeeds for the default should get true and exactly two starts. A context that always throws should get false and no exception. A default link that fails should produce one start, not two. After a failed cached server link, storeUrl should equal the default, and a following cached checkVersion should pass that default to onCheckSucceeded. A non-activity context should receive an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context should receive one without it.

@@ -2,10 +2,14 @@
  * Compares the installed app version with the version the server publishes, and opens the store
  * page for updating. The first checkVersion call sends an asynchronous request, and its
  * AppVersionCallback fills the static cache fields. Once a reply has been read, later calls answer
- * from that cache at once, on the caller's thread, without a network call.
+ * from that cache at once, on the caller's thread, without a network call. Opening the store page
+ * never throws when no app can show it; the default store page is tried next and the caller learns
+ * from the return value whether anything opened.
  */
 package com.sec.android.app.playgalaxy.link.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,9 +37,14 @@
   static VersionComparison comparison = VersionComparison.EQUAL;
   static boolean forceUpdate;
   /**
-   * Default store link. It is replaced only when the server sends a non-empty link.
+   * Store page that is opened when no usable link is available.
    */
-  static String storeUrl = "samsungapps://ProductDetail/com.sec.android.app.playgalaxy.link";
+  private static final String DEFAULT_STORE_URL = "samsungapps://ProductDetail/com.sec.android.app.playgalaxy.link";
+  /**
+   * Cached store link. It is replaced when the server sends a non-empty link, and set back to
+   * DEFAULT_STORE_URL when openStoreUrl finds that no installed app can open that link.
+   */
+  static String storeUrl = DEFAULT_STORE_URL;
 
   public interface VersionCheckListener {
     void onCheckSucceeded(VersionComparison comparison, boolean forceUpdate,
@@ -73,19 +82,44 @@
   }
 
   /**
-   * An empty or null link falls back to the default store page. The intent is started from the
-   * given context as is.
+   * An empty or null link falls back to the default store page, and so does a link that no
+   * installed app can open; such a link is also dropped from the cached storeUrl. When the context
+   * is not an activity, the page opens in a new task. Returns false only when not even the default
+   * store page can be opened, in which case nothing is started and nothing is thrown.
    */
-  public static void openStoreUrl(Context context, String updateStoreUrl) {
-    Intent appStore;
+  public static boolean openStoreUrl(Context context, String updateStoreUrl) {
     if (TextUtils.isEmpty(updateStoreUrl)) {
       Logger.logDebug("Invalid update URL");
-      appStore = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.sec.android.app.playgalaxy.link"));
+    } else if (startStoreActivity(context, updateStoreUrl)) {
+      return true;
+    } else if (DEFAULT_STORE_URL.equals(updateStoreUrl)) {
+      return false;
     } else {
-      appStore = new Intent(Intent.ACTION_VIEW, Uri.parse(updateStoreUrl));
+      Logger.logDebug("No app can open update URL, using default store page");
+      if (updateStoreUrl.equals(storeUrl)) {
+        storeUrl = DEFAULT_STORE_URL;
+      }
     }
 
-    context.startActivity(appStore);
+    return startStoreActivity(context, DEFAULT_STORE_URL);
+  }
+
+  /**
+   * Starts a view intent for the given store link and reports whether an app accepted it.
+   */
+  private static boolean startStoreActivity(Context context, String url) {
+    Intent appStore = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (!(context instanceof Activity)) {
+      appStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(appStore);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      Logger.logDebug("Store page could not be opened: " + url);
+      return false;
+    }
   }
 
   static VersionComparison compareVersions(String appVersion, String serverVersion) {
